The project cost health tooltip gives the actual cost at completion as a bare amount. To see whether a project is over or under its baseline, and by how much, the reader has to work it out from the amounts for every bubble.

Show next to the actual cost how far it is from the total baseline, as a signed whole percentage in parentheses, such as (+25%) or (-25%). Leave it out when either amount is missing or not a number, or when the baseline is zero or negative. The amounts themselves must keep displaying as they do now.

The tooltip's first call looks up the positions of TOTAL_BASELINE and ACTUAL_COST_AC and keeps them in local variables. After that, the actual cost row is a localized label followed by whatever formatter 8 returns for the data row, and the cell closes straight away. Nothing in that row relates the cost to the baseline, so the most useful fact on a cost health chart is left as mental arithmetic.

Both figures needed for the comparison are already in the row being formatted, so no new column has to be requested and no query changes. What is missing is access to them after the first call. The two positions are locals of the block that builds the formatters, so a later call on the same instance has the formatters but no way to reach the raw values. The date positions already solve this by living in fields, and I follow that: the two cost positions become fields with the same -1 starting value, assigned where the locals are declared today. Keeping the names means any code in that block that uses them should read on unchanged.

I compute from the raw row values and not from formatted text. Formatter 8 is used for display, and its output probably carries currency symbols and grouping that depend on the user's locale, so reading a number back out of it would be fragile. The raw values are what the formatter itself starts from.

I do not know for certain which Java type the data set uses for these amounts. They may be numeric objects or strings, so the conversion goes through the value's text into a BigDecimal, which covers both. Text that does not parse, such as an amount with grouping commas, gives no percentage instead of an exception. A tooltip that loses a small extra is much better than one that fails to render. I catch only NumberFormatException, because that is the one failure the conversion is expected to have.

The formula is the cost minus the baseline, times one hundred, divided by the baseline and rounded half up to a whole number. BigDecimal with an explicit scale and rounding mode avoids the non-terminating division error that a plain divide would raise for something like a third. Whole percent is deliberate: it needs no decimal separator, so there is no locale question, and it is precise enough for a hover hint.

Take a baseline of 200000 and an actual cost of 250000. Today the row ends with the formatted 250000 and nothing more. With the new lines the difference is 50000, the division gives 25, and the row ends with the same formatted amount followed by a space and (+25%). With a cost of 150000 the difference is -50000 and the suffix is (-25%). The minus sign comes from the number itself, while the plus has to be added by hand, since BigDecimal never prints one.

Equal amounts give (0%) without a sign. A very small difference does too: 200400 against 200000 is 0.2 percent, which rounds to zero. I test the sign on the rounded value, not on the raw difference, so the text never reads +0%. That seems the right reading, since at this precision the project is on its baseline.

A baseline of zero cannot be divided by, and a negative one would turn the sign around and mislead, so both count as nothing to compare and the row looks exactly as it does now. The same goes for a missing baseline or a missing cost. A cost of zero against a positive baseline is a legitimate comparison and yields (-100%). That will be common for projects that have not started, and I keep it because it is true and hiding it would need a special rule that nobody could guess from the screen.

The suffix deliberately has no words in it. A phrase would need a new localized text, and that lives in resources outside this class, whereas a signed percentage reads the same in every language. Its place directly after the actual cost makes clear which amount it qualifies. The parentheses separate it from the currency amount, which might itself end in a symbol.

Another possibility is a similar percentage for the budget actuals against the planned budget, whose positions are looked up just above. I leave that alone. There is an access flag looked up alongside those columns, so a derived budget figure would have to follow the same rule, and that is a separate decision. Making the percentage a formatter of its own is also possible, but the existing formatters are built around a single column position, and this value depends on two. A small private method that takes the row is simpler and leaves the formatter array and its order untouched.

The markup ends up inside a single-quoted JavaScript string, so everything put into it has to be safe there. The percentage consists only of digits, a sign and a percent character, but I still send it through the same escaping as the other values, so the comment at the top that says every formatted value is escaped remains accurate. That same comment says only the formatters and the two date positions are cached, which stops being true, so it has to mention the cost positions and the percentage as well.

A test should call the tooltip twice on one instance with different rows, because the second call is the one that depends on the positions being held in fields. It should pin +25%, -25% and an unsigned 0%, including the case that only rounds to zero. It should also cover a null baseline, a zero baseline, a negative baseline and non-numeric text, and check that no parentheses follow the actual cost in any of them. One case with string amounts and one with numeric objects would settle that both kinds of value give the same percentage.

@@ -2,10 +2,11 @@
  * Project-level version of the cost-health bubble chart helper. It overrides hooks to supply the
  * ID and name columns, the link and analyze URLs, localized texts, preference and column lists,
  * access checks, and each bubble's hover tooltip. createTooltip builds eleven formatters on its
- * first call, bound to column positions looked up in the portlet data set. It caches them and the
- * two date positions in fields for later calls on the same instance. Each call formats one data
- * row into an HTML table, escapes every formatted value for a single-quoted JavaScript string, and
- * wraps the markup in a showPortletTooltip call.
+ * first call, bound to column positions looked up in the portlet data set. It caches them, the two
+ * date positions and the two cost positions in fields for later calls on the same instance. Each
+ * call formats one data row into an HTML table, adds the percentage by which the actual cost
+ * differs from the baseline, escapes every formatted value for a single-quoted JavaScript string,
+ * and wraps the markup in a showPortletTooltip call.
  */
 package com.solbevex.cst.portlet.helper;
 
@@ -19,6 +20,7 @@
 import com.solbevex.core.web.util.WebUtils;
 import com.solbevex.drv.web.util.HTMLSumCondValueFormatter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +49,17 @@
 	private int startDateIndex = -1;
 	
 	private int endDateIndex = -1; 	
+	
+	/**
+	 * Position of TOTAL_BASELINE in a data row; set together with the date positions and read on
+	 * every call to work out the cost variance.
+	 */
+	private int totalBaselineIndex = -1;
+	
+	/**
+	 * Position of ACTUAL_COST_AC in a data row; the amount compared with the total baseline.
+	 */
+	private int actualCostAtCompIndex = -1;
 	
 	protected String getLegendTitle(PageContext pageContext) {
 		return LocaleController.getValue(pageContext, "PROJECT_COST_HEALTH.TXT", "KDRX_Resources");
@@ -93,8 +106,8 @@
 			int budgetAccessFlagIndex = getPortletDataSet().getColumnNumber("CAN_VIEW_BUDGET_FLAG");
 			int budgetIndex = getPortletDataSet().getColumnNumber("PLANNED_BUDGET");
 			int budgetActualsIndex = getPortletDataSet().getColumnNumber("ACTUAL_BUDGET");
-			int totalBaselineIndex = getPortletDataSet().getColumnNumber("TOTAL_BASELINE");
-			int actualCostAtCompIndex = getPortletDataSet().getColumnNumber("ACTUAL_COST_AC");
+			totalBaselineIndex = getPortletDataSet().getColumnNumber("TOTAL_BASELINE");
+			actualCostAtCompIndex = getPortletDataSet().getColumnNumber("ACTUAL_COST_AC");
 			int spiIndex = getPortletDataSet().getColumnNumber("SPI");
 			int cpiIndex = getPortletDataSet().getColumnNumber("CPI");
 			
@@ -201,6 +214,14 @@
 		tooltip.append(LocaleController.getValue(pageContext, "ACTUAL_COST_AT_COMPLETION_PROMPT.TXT", "KCSX_Resources"));
 		tooltip.append("</b> ");
 		tooltip.append(WebUtils.escapeForJSStringLiteral(tooltipFormatters[8].format(pageContext, data)));
+		// Distance from the total baseline, such as (+25%); left out when the two amounts cannot
+		// be compared.
+		String costVariance = getCostVarianceText(data);
+		if (costVariance != null) {
+			tooltip.append(" (");
+			tooltip.append(WebUtils.escapeForJSStringLiteral(costVariance));
+			tooltip.append(")");
+		}
 		tooltip.append("</td></tr>");
 		
 		tooltip.append("<tr><td nowrap><b>");
@@ -220,6 +241,48 @@
 		// For example, the result is showPortletTooltip('<table class=\'field-value\'
 		// ...>...</table>', event);
 		return new StringBuffer().append("showPortletTooltip('").append(tooltip.toString()).append("', event);").toString();
+	}
+
+
+	/**
+	 * Signed whole percentage by which the actual cost differs from the total baseline. For
+	 * example, a baseline of 200000 gives "+25%" for a cost of 250000 and "-25%" for 150000.
+	 * Returns null when an amount is missing or not numeric, or when the baseline is not positive.
+	 */
+	private String getCostVarianceText(Object data[]) {
+		BigDecimal baseline = parseCostAmount(data[totalBaselineIndex]);
+		BigDecimal actualCost = parseCostAmount(data[actualCostAtCompIndex]);
+		
+		if (baseline == null || actualCost == null || baseline.signum() <= 0) {
+			return null;
+		}
+		
+		BigDecimal difference = actualCost.subtract(baseline).multiply(new BigDecimal("100"));
+		BigDecimal percent = difference.divide(baseline, 0, BigDecimal.ROUND_HALF_UP);
+		
+		// A negative number brings its own sign; a difference that rounds to zero gets none.
+		if (percent.signum() > 0) {
+			return "+" + percent.toString() + "%";
+		}
+		return percent.toString() + "%";
+	}
+
+
+	/**
+	 * Accepts numeric objects as well as strings; returns null for anything that is not a number.
+	 */
+	private BigDecimal parseCostAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(value.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			// the tooltip is shown without the percentage
+			return null;
+		}
 	}
 
 
